The response time in ConsumerData changes meaning during a merge. Between group and postProcess it holds a weighted sum, so reading it there, or folding a half-merged consumer into another, gives wrong numbers. Calling postProcess twice divides twice, and grouping again after postProcess under-weights the earlier calls.

The response time should read as a per-call average at all times, and merges should be nestable, resumable and safe to finish repeatedly. A response time or call count set by hand during a merge should be taken as it stands. Ordinary group-then-postProcess results and the serialized fields must stay the same.

The trouble sits in one field doing two jobs. Before any merge, totalResTime is an average per call. The first call to group multiplies it by totalCallCount, and from then on it is a weighted sum, until postProcess divides it back. Nothing in the type tells a reader which of the two it is holding; only groupCount knows, and only group and postProcess look at it.

The ordinary path works, and I want to keep it exactly. A receiver with 10 over 2 calls and an argument with 20 over 3 calls give 10*2 + 20*3 = 80 with 5 calls, and postProcess turns that into 16. But the getter returns 80 in between, which is not a response time of anything.

The second weakness is that groupCount never goes back to 1. After postProcess has produced 16 over 5 calls, a second postProcess still sees a count above 1 and a nonzero call count, so it divides again: 16 / 5 is 3.2, rounded to 3. A finishing step that damages its own result when repeated is a trap, even if every caller today probably calls it once.

The same stale count spoils a resumed merge. Take that finished 16 over 5 calls and fold in 30 over 5 calls. The present code skips the multiplication, because groupCount is already 2, and computes 16 + 150 = 166, which over 10 calls is 16.6 and rounds to 17. The right answer is 80 + 150 = 230 over 10 calls, so 23. The five earlier calls count as if they were one.

The third case is nesting. group reads the argument's response time as an average and multiplies it by the argument's call count. If the argument is itself halfway through a merge, holding 80 over 5 calls, it contributes 400 rather than 80. With a receiver of 10 over 5 calls, that yields 450 / 10 = 45, where the correct value is 130 / 10 = 13.

The smallest remedy would be to set groupCount back to 1 in postProcess. That cures the repeated finish and the resumed merge, but leaves the getter returning a sum midway and leaves nesting wrong. I would rather remove the double meaning than patch two of its symptoms.

At the other end I could drop all state and recompute the average from the two averages on each merge. That is tidy, but it divides at every step and multiplies back at the next, so a long merge can drift by a tiny floating-point amount. Since the result goes through Math.round, a value lying on a half could then land one unit away from where it lands today. Keeping the undivided sum avoids this: the additions happen in the same order as now and the published average comes from a single division of that sum.

So I keep the sum in its own field, weightedResTime, and let totalResTime be the average after every merge. A private helper, weightedSum, answers what an object contributes: the running sum while groupCount exceeds 1, otherwise the plain product of response time and call count. Both sides of group go through it, which is what makes nesting come out right whatever state the argument is in.

The new field has to be transient, like groupCount beside it. That modifier suggests the data object is serialized by its fields, and an additional number in that output would be a change nobody wants. totalResTime keeps its name and stays an ordinary field, so an object that is serialized midway now carries a real average instead of a sum.

Having a second copy of the information raises the question of who may change the first one. If setTotalResTime or setTotalCallCount runs during a merge, the kept sum no longer matches. I let both setters close the merge, so the figures as they stand become the object's own and the next group starts from them. It works in either order: setting 10 and then 5 calls means 10 over 5 calls. This does differ from today, when a response time set midway is later divided and a call count set midway becomes the divisor, but setting an average and getting that average back is what a setter should do. Callers outside that window notice nothing, since closing a merge that is not running has no effect.

Rounding belongs to the same rule. roundOffValues is public and overwrites totalResTime, so it closes the merge first, and postProcess shrinks to calling it. Once rounded, the rounded figures are the basis for whatever follows. I considered keeping the exact sum alive past postProcess, but a finished consumer used as an argument contributes its rounded average today, and the code that merges finished consumers should keep getting those numbers.

Two edge cases deserve care. With no calls on either side the weighted sum is 0 and the division is skipped today, so the result is 0; I keep that explicitly, which also avoids dividing by zero. And if an object is grouped with itself, the present code scales the field first and then reads the scaled value back as the argument. Taking both sums before touching any total gives twice the sum over twice the calls, so the average is unchanged.

From the outside the usage stays as it is. The drill-down and JSON generator code creates consumers, takes their ConsumerData and sets names, and every accessor it can reach keeps its signature. What still has to be checked is whether anything in the package writes the data fields directly in the middle of a merge, because that would bypass the setters; it is unlikely given the accessors, and outside a merge it is harmless.

Tests should pin the plain case at 16 both before and after postProcess, a second postProcess that leaves it at 16, the resumed merge at 23, and the nested merge at 13. I would add a merge with zero calls reading 0, a lone consumer keeping its own rounded average, and a response time set midway surviving postProcess undivided. A comparison of several merges in a row against a hand-computed weighted average guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds one consumer's call, response-time and error totals and merges several consumers into one.
  * A caller runs group on one Consumer for each other Consumer to fold in, then calls postProcess
- * once. Grouping turns the receiver's response time into a call-count-weighted sum, and
- * postProcess divides it back into an average and rounds the figures. The group count inside the
- * data object is the state that links those two calls.
+ * to round the figures. The response time is an average per call at every moment, also between
+ * those two calls; the call-count-weighted sum behind a running merge is kept apart from it.
+ * Merges may therefore be nested, read halfway, finished more than once or taken up again after
+ * postProcess, and each consumer still weighs in by its own calls.
  */
 package pac1.Bean;
 
@@ -16,13 +17,25 @@
 		double totalCalls = 0.0D;
 		double totalCallCount = 0.0D;
 
+		/**
+		 * Always an average per call, never a sum. While a merge is running, group refreshes it
+		 * from weightedResTime, so it can be read at any time.
+		 */
 		double totalResTime = 0;
 		double totalErrorsPerSec = 0;
 		double totalErrors = 0.0D;
 
 		/**
-		 * Starts at 1, meaning nothing has been merged yet; group scales the receiver's own
-		 * response time only on the first merge, and postProcess divides only once this exceeds 1.
+		 * Response time times call count, summed over all consumers of the running merge. Valid
+		 * only while groupCount exceeds 1. Kept undivided so that a long merge does not pick up a
+		 * floating-point error at every step.
+		 */
+		transient double weightedResTime = 0.0D;
+
+		/**
+		 * Starts at 1, meaning that no merge is running, and goes up by one with each merge. It
+		 * returns to 1 when the figures are rounded, or when the response time or the call count
+		 * is set by hand; from then on the plain fields are the basis of the next merge.
 		 */
 		transient int groupCount = 1;
 
@@ -38,7 +51,11 @@
 			return totalCallCount;
 		}
 
+		/**
+		 * Ends a running merge: the average response time stays and now applies to the new count.
+		 */
 		public void setTotalCallCount(double totalCallCount) {
+			closeGroup();
 			this.totalCallCount = totalCallCount;
 		}
 
@@ -46,7 +63,11 @@
 			return totalResTime;
 		}
 
+		/**
+		 * Takes an average per call and ends a running merge, so the value is not divided later.
+		 */
 		public void setTotalResTime(double totalResTime) {
+			closeGroup();
 			this.totalResTime = totalResTime;
 		}
 
@@ -67,35 +88,57 @@
 		}
 
 		/**
-		 * The argument's response time is read as an average and weighted by its own call count.
+		 * Both sides weigh in by their own call count, whether they hold plain figures, a merge
+		 * that is still running or one that postProcess has finished.
 		 * Example: receiver 10 over 2 calls and argument 20 over 3 calls give 10*2 + 20*3 = 80
-		 * with 5 calls, and postProcess later yields 80 / 5 = 16.
+		 * with 5 calls, so the response time reads 80 / 5 = 16 right after the merge. Without any
+		 * calls on either side it reads 0.
 		 */
 		public void group(ConsumerData data) {
-			// Keep response time weighted by call count while grouping
-			if (groupCount == 1)
-				totalResTime *= totalCallCount;
-			totalResTime += (data.getTotalResTime() * data.getTotalCallCount());
+			// Take both sums before any total changes, the argument may be this very object
+			double mergedResTime = weightedSum() + data.weightedSum();
 			totalErrorsPerSec += data.getTotalErrorsPerSec();
 			totalErrors += data.getTotalErrors();
 			totalCallCount += data.getTotalCallCount();
 			totalCalls += data.getTotalCalls();
+			// Keep the sum for the next merge and publish the average
+			weightedResTime = mergedResTime;
+			if (totalCallCount != 0D)
+				totalResTime = weightedResTime / totalCallCount;
+			else
+				totalResTime = 0;
 			// Increase group count
 			groupCount++;
 		}
 
 		/**
-		 * With no merge, or with zero calls, the response time is left as it is, so a lone
-		 * consumer keeps its own average; rounding always runs.
+		 * What this object contributes to a merge: the exact sum of its own running merge if there
+		 * is one, otherwise its average times its call count.
+		 */
+		private double weightedSum() {
+			if (groupCount > 1)
+				return weightedResTime;
+			return totalResTime * totalCallCount;
+		}
+
+		/**
+		 * Makes the plain fields the basis of whatever follows. Does nothing when no merge runs.
+		 */
+		private void closeGroup() {
+			groupCount = 1;
+		}
+
+		/**
+		 * Finishes a merge. The response time is an average already, so it is only rounded here,
+		 * for a lone consumer as well as for a merged one, and a repeated call never divides it.
 		 */
 		public void postProcess() {
-			// Turn the weighted sum back into an average
-			if (totalCallCount != 0D && groupCount > 1)
-				totalResTime = totalResTime / totalCallCount;
 			roundOffValues();
 		}
 
 		public void roundOffValues() {
+			// The rounded figures replace the exact sum of a running merge
+			closeGroup();
 			// Any exception is printed and swallowed, and fields rounded before it keep their new
 			// values.
 			try {
@@ -140,12 +183,17 @@
 	}
 
 	/**
-	 * Works through the data objects; the argument's data is only read.
+	 * Works through the data objects; the argument's data is only read. The argument may be a
+	 * merged consumer itself, before or after its own postProcess.
 	 */
 	public void group(Consumer consumer) {
 		getData().group(consumer.getData());
 	}
 
+	/**
+	 * Rounds the figures after the last merge. More consumers may still be grouped afterwards; the
+	 * merge then goes on from the rounded figures.
+	 */
 	public void postProcess() {
 		getData().postProcess();
 	}
